An SOS alarm should bring the map to the member who raised it, but that only works if the circle list is already loaded when the map screen is built. On a cold start the list arrives later and the map stays on the wrong circle. Returning to an already open map does not check for an alarm either. The map should switch to the alarm's circle and show the member as soon as the circle is available, and also on return to the screen. An alarm whose circle id is not a number should be ignored instead of crashing the screen.

The SOS handling on this screen is in two halves that only meet when the timing is lucky. While the view is set up, one block reads SosAlarmManager.circleId, converts it to a number and, if that circle is not current, looks it up in circleListLive and switches to it. The other half works on an emitted circle: if the alarm's circle id matches, it clears the stored alarm and, after a delay, moves the camera to the member and shows a bubble.

The weak point is the first half. It reads circleListLive.value exactly once, through a safe call, so a null value means nothing happens at all. The handler that runs when the list does arrive clears the map selection for an empty list and goes on to other work, but its opening lines do nothing with an alarm. onResume is no better: it restarts the refresh loop and calls resumeRefresh on the map helper, and never asks whether an alarm is waiting.

Take an alarm for circle 42 raised by member 7, with circle 10 current and the list still null during view setup. Today sosId becomes 42, 10 differs from 42, the list is null and the block ends. When the list then arrives with circles 10 and 42, nobody retries the switch. When circle 10 is emitted, the comparison is "42" against "10", which fails, so the alarm just stays stored. The user who came to see who needs help is looking at the wrong circle.

With the new behaviour the same input ends differently. The list arrival schedules another look at the alarm, circle 42 is found in it, and switchCurCircle is called with it. The emission for circle 42 then matches the stored id, the alarm is cleared, and 1000 ms later the camera moves to member 7 and the bubble appears with that member's avatar and name.

I want both halves to be ordinary functions, because they now have to run from more than one moment. One decides whether to switch circle and says whether it did. The other takes a root view and a circle and shows the alarm's member if the circle matches. A small function on top combines them for the two new moments, list arrival and resume. Copying the blocks into each place would be shorter to write but would leave three versions of the matching rule to keep in step.

The combined function must not show the member straight after a switch. Switching should lead to an emission of the new circle, and that path refreshes the members first and shows the alarm afterwards. If I went ahead at once, I could read a member list that still belongs to the previous circle, clear the alarm and find nobody. So when the switch reports true I stop there, and only when no switch was needed do I try the circle that is already current.

That second branch matters on resume. Suppose circle 42 is already current and an alarm for it is stored while the user is on another screen. No switch is needed, because curCircleId2 equals 42, and today nothing happens until circle 42 is emitted again. With the new behaviour resume goes straight to showing the member, using the members the drawer already holds. If no circle has been loaded yet, the current value is null and the attempt simply does nothing, leaving the alarm for the first emission.

View setup itself should only try the switch, not the member. At that point the drawer may have no members yet, so trying to show someone could use up the alarm for nothing. Keeping the early switch is still worthwhile: when the list is already loaded, the right circle is chosen before the screen is drawn, exactly as it is now. The two new moments only fill in what that early attempt misses.

For the list arrival I post the work to the main-thread handler and do not call it directly inside the observer. The view model probably publishes its own choice of current circle right after publishing the list, and a switch made in the middle of that could be overwritten once the alarm is already cleared. Posting lets the current message finish first. I still need to check the order inside CircleViewModel, since a later asynchronous publication would not be covered by this. A single reusable runnable, removed before each post, keeps two quick list updates from queuing the work twice.

That runnable should also not outlive the view it works for. I remove it in onDestroyView next to the map helper's release, and the combined function returns early if the fragment has no view. The delayed camera move and bubble keep the behaviour they have today: each matching member gets its own delayed call. I deliberately do not replace an earlier one when a second alarm comes in, because dropping somebody's SOS bubble would be a worse result than showing two.

The number conversion also has to change. The present block calls toInt on any non-empty id, so an id such as "abc" throws a NumberFormatException during view setup. Running the same conversion on every resume and every list arrival would multiply that risk. With toIntOrNull the same id yields null and the switch is skipped, and an empty id takes the same route, so the separate emptiness check is no longer needed. Ids that parse today, such as "42", still give the same number.

I considered waiting for the alarm to be cleared only once the member is actually found, so that a stale member list could not use it up. That looks safer, but an alarm from somebody who has since left the circle would then never be cleared, and every resume would pull the user back to that circle. Clearing on a circle match, as now, gives each alarm one chance and leaves the user free to move on. An alarm for a circle missing from the list stays stored, also as now.

One visible consequence is that the map can now change circle while the user is looking at it, if an alarm is pending when a list update arrives. For an SOS I think that is the right priority, and it happens once, because the matching emission clears the alarm. MainMapActivity creates this fragment through newInstance and the containers receive it as a constructor argument; none of that is affected, since everything I add is private.

Tests should pin down the timing cases. With a null list at setup and a later list holding circles 10 and 42, a pending alarm for 42 must cause one switch and then one delayed bubble for member 7. A resume with 42 already current must show the member without any switch. After either case the alarm must be cleared, so a second resume does nothing. An alarm for a circle that is not in the list must cause no switch, and an id of "abc" must leave the screen working.

@@ -311,37 +311,18 @@
                     memberContainer?.expandDrawer()
                 }
             }
-            // Both values are read before clearCache. The cache is cleared whenever the circle
-            // matches, even if the member id is empty.
-            val sosMemberId = SosAlarmManager.memberId
-            val sosCircleId = SosAlarmManager.circleId
-            if (sosCircleId == circleBean.id.toString()) {
-                SosAlarmManager.clearCache()
-                if (sosMemberId.isNotEmpty()) {
-                    KLog.debug("getSosCircleId=$sosMemberId")
-
-                    members?.forEach {
-                        if (it.uid.toString() == sosMemberId) {
-                            // Each matching member gets a 1000 ms delayed camera move and an SOS
-                            // bubble in layout_sos.
-                            handler.postDelayed({
-                                mapHelper?.moveToMember(it)
-                                SosMarkerBubble(
-                                    view.context,
-                                    view.findViewById(R.id.layout_sos),
-                                    it.avatar,
-                                    it.username
-                                )
-                            }, 1000L)
-                        }
-                    }
-                }
-            }
+            // Every current-circle emission also shows the member of a pending SOS alarm. The
+            // members were rebuilt for this circle above.
+            focusSosMember(view, circleBean)
 
         }
         // An empty or null list clears the map selection. updateEmptyState then hides the circle
         // actions and moves the map to its initial location.
         circleViewModel.circleListLive.observe(viewLifecycleOwner) {
+            // A pending SOS alarm may have been waiting for this list. It is posted so that the
+            // view model can finish publishing before the circle is switched.
+            handler.removeCallbacks(sosRunnable)
+            handler.post(sosRunnable)
             if (circleViewModel.circleListLive.value == null || circleViewModel.circleListLive.value!!.isEmpty()) {
                 mapHelper?.clearSelection()
             }
@@ -412,23 +393,9 @@
                     View.GONE
             }
         }
-        // SosAlarmManager.circleId must be a decimal integer string here, because toInt throws on
-        // any other non-empty value.
-        val sosCircleId = SosAlarmManager.circleId
-        if (sosCircleId.isNotEmpty()) {
-            val sosId = sosCircleId.toInt()
-            if (circleViewModel.curCircleId2 != sosId) {
-                // The switch happens only if the circle list is already loaded and the SOS circle
-                // is not current. If the id is absent from the list, no switch happens.
-                circleViewModel.circleListLive.value?.let { list ->
-                    for (item in list) {
-                        if (item.id == sosId) {
-                            circleViewModel.switchCurCircle(item)
-                        }
-                    }
-                }
-            }
-        }
+        // Only the switch is tried here, because the drawer may have no members yet. If the list
+        // is not loaded, the circle list observer tries again.
+        switchToSosCircle()
     }
 
     /**
@@ -474,8 +441,14 @@
         // Starts or restarts the ten-second refresh loop each time the fragment resumes.
         checkSubscriptionAndRefresh()
         mapHelper?.resumeRefresh()
-    }
-
+        // An SOS alarm may have been stored while another screen was in front.
+        applyPendingSos()
+    }
+
+    /**
+     * Posted when the circle list arrives; onDestroyView removes it.
+     */
+    private val sosRunnable = Runnable { applyPendingSos() }
     private val refreshIntervalMs: Long = 10000L
     private val refreshRunnable = Runnable { checkSubscriptionAndRefresh() }
 
@@ -531,6 +504,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        handler.removeCallbacks(sosRunnable)
         mapHelper?.release()
         clearViewCache()
     }
@@ -584,6 +558,62 @@
                 KLog.info("onNoticeMsgUpdate")
             }
         })
+    }
+
+    /**
+     * Brings a pending SOS alarm to the screen. After a switch, the current-circle observer shows
+     * the member once the drawer holds the new circle; without one, the current circle is tried
+     * at once.
+     */
+    private fun applyPendingSos() {
+        val rootView = view ?: return
+        if (switchToSosCircle()) return
+        circleViewModel.curCircleLive.value?.let { focusSosMember(rootView, it) }
+    }
+
+    /**
+     * Switches to the circle of a pending SOS alarm and returns true if it did. Nothing happens if
+     * the id is empty or not a number, if the circle is already current, or if the loaded list
+     * does not contain it.
+     */
+    private fun switchToSosCircle(): Boolean {
+        val sosId = SosAlarmManager.circleId.toIntOrNull() ?: return false
+        if (circleViewModel.curCircleId2 == sosId) return false
+        val sosCircle = circleViewModel.circleListLive.value?.firstOrNull { it.id == sosId }
+            ?: return false
+        circleViewModel.switchCurCircle(sosCircle)
+        return true
+    }
+
+    /**
+     * Shows the member of a pending SOS alarm if the alarm belongs to circleBean. The cache is
+     * cleared whenever the circle matches, even if the member id is empty or unknown, so each
+     * alarm is handled once.
+     */
+    private fun focusSosMember(rootView: View, circleBean: CircleBean) {
+        // Both values are read before clearCache.
+        val sosMemberId = SosAlarmManager.memberId
+        val sosCircleId = SosAlarmManager.circleId
+        if (sosCircleId != circleBean.id.toString()) return
+        SosAlarmManager.clearCache()
+        if (sosMemberId.isEmpty()) return
+        KLog.debug("getSosCircleId=$sosMemberId")
+
+        memberContainer?.members?.forEach {
+            if (it.uid.toString() == sosMemberId) {
+                // Each matching member gets a 1000 ms delayed camera move and an SOS bubble in
+                // layout_sos.
+                handler.postDelayed({
+                    mapHelper?.moveToMember(it)
+                    SosMarkerBubble(
+                        rootView.context,
+                        rootView.findViewById(R.id.layout_sos),
+                        it.avatar,
+                        it.username
+                    )
+                }, 1000L)
+            }
+        }
     }
 
     // Shows the member drawer content and hides the view pager
